The photo viewer test (J11) only taps the second image of the product carousel. A viewer that always opened at index 1, or at the last image, would pass. It also never checks that the viewer can be opened again after it is closed. The test should tap each of the two images in turn. Each time, the viewer must open at the tapped image and close back to the detail page.

Today photoViewerOpensAtTheTappedImageAndCloses opens the 菠菜 detail and moves the carousel pager to index 1 without smooth scrolling. It then waits 100 ms, clicks currentPage(images) and reads the latest popup. It asserts that the viewer's pager holds two pages and that getCurrentItem() is 1, and then closes it. With a single tapped index of 1, the assertion cannot tell "opens at the tapped image" apart from "always opens at 1" or "always opens at the last image". The tapped image only has two possible values here, so the untested one is exactly the one that would expose such a bug. The test also never reopens the viewer, so it does not check that closing leaves the carousel and its click handling usable.

I want the same checks run once per image. I will loop over the indices 1 and then 0. Index 1 stays first, so the existing scenario runs exactly as before. Index 0 then runs after a close, which covers reopening. For tapped = 1 the expectations stay what they are now: showing, two pages, current item 1, closed after the close button, detail still visible. For tapped = 0 they are: showing, two pages, current item 0, closed, detail visible. A viewer hard-wired to index 1 now fails on the second pass with expected 0 but was 1.

The swipe, the short wait and the click are steps the loop repeats, and they read as one user action. I move them into a small helper beside currentPage. It takes the carousel pager and an index and returns the popup that the tap opened. I could instead inline the three lines in the loop body. A named helper keeps the test focused on what the viewer shows, and J11-style checks from other screens could reuse it. The helper keeps the 100 ms wait, whose comment explains why it is there. The wait matters less on the second pass: without the smooth scroll the pager moves to its left edge at once, so currentPage() can compare child left edges with getScrollX() without waiting, as J5 does with its banner. I keep setCurrentItem(index, false) so there is no animation to wait for.

One edge case is that popup() returns the latest popup window of the application. If the app reuses one PopupWindow, the second pass gets the same object, now shown again. If the app creates a new one, the second pass gets the new window. Both cases satisfy the assertions, so I add no check on identity, which the app's behaviour does not promise. The carousel is a marquee and probably auto-advances. Its interval is likely far longer than the 100 ms plus the 300 ms each click passes, as the current test already relies on.

No check is dropped or loosened. The assertions on page count, the opened item, the closing, and the detail page staying visible all remain. They now run for both images instead of one.

@@ -465,20 +465,20 @@
     public void photoViewerOpensAtTheTappedImageAndCloses() throws Exception {
         ProductDetailFragment detail = openDetail(start(), "菠菜");
         ViewPager images = pager(detail.getView(), R.id.product_detail_marquee);
-        images.setCurrentItem(1, false); // the user swipes to the second image
-        // A short wait lets the pager lay out its second page before currentPage() looks for it.
-        AppHost.passTime(100);
-        click(currentPage(images));
-        PopupWindow viewer = popup();
-        assertTrue(viewer.isShowing());
-        ViewPager photos = viewer.getContentView().findViewById(R.id.photo_viewpager_id);
-        // The viewer holds both images and opens at the one tapped, index 1.
-        assertEquals(2, photos.getAdapter().getCount());
-        assertEquals(1, photos.getCurrentItem());
-        click(viewer.getContentView().findViewById(R.id.photo_viewpager_close));
-        assertFalse(viewer.isShowing());
-        // Closing the viewer leaves the detail page shown beneath it.
-        assertTrue(detail.isVisible());
+        // Each image is tapped in turn, the second first; the first is then tapped after the
+        // viewer was closed, so the viewer must also open again.
+        for (int tapped : new int[] {1, 0}) {
+            PopupWindow viewer = openViewer(images, tapped);
+            assertTrue(viewer.isShowing());
+            ViewPager photos = viewer.getContentView().findViewById(R.id.photo_viewpager_id);
+            // The viewer holds both images and opens at the one tapped.
+            assertEquals(2, photos.getAdapter().getCount());
+            assertEquals(tapped, photos.getCurrentItem());
+            click(viewer.getContentView().findViewById(R.id.photo_viewpager_close));
+            assertFalse(viewer.isShowing());
+            // Closing the viewer leaves the detail page shown beneath it.
+            assertTrue(detail.isVisible());
+        }
     }
 
     // ------------------------------------------------------------------ J27
@@ -727,6 +727,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Swipes a carousel to the image at index, taps it and returns the photo viewer it opened. */
+    private static PopupWindow openViewer(ViewPager images, int index) throws Exception {
+        images.setCurrentItem(index, false); // the user swipes to the image
+        // A short wait lets the pager lay out the page before currentPage() looks for it.
+        AppHost.passTime(100);
+        click(currentPage(images));
+        return popup();
+    }
+
     private static String html(BrowserFragment page) {
         // Only the data of the last load with a base URL is read, so pages opened by URL give
         // nothing here.
